A column header records its current sort direction, but nothing says what the next sort request on that column should be. Each caller has to work out for itself that an unsorted column starts ascending and a sorted one flips. The header should answer this itself, and also say whether it is currently sorted.

Today the header carries `sortable` and a three-state `sortDesc`, where null means the table is not sorted by this column, true means descending and false means ascending. The sort action works out the next direction itself as `!(columnHeader.sortDesc ?: true)`. The adapter separately checks `sortDesc == null` to hide the arrow. These rules about the three states belong with the class that defines them, not repeated at each caller.

I am adding two small queries. The first, `isSorted()`, returns `sortDesc != null`. The second, `nextSortDesc()`, returns `sortDesc != null && !sortDesc`. For a header with sortDesc null, the result is false, so the first click sorts ascending. For sortDesc true, the result is false: descending turns into ascending. For sortDesc false, the result is true: ascending turns into descending. This matches the Kotlin expression above in all three cases, so callers can switch to it without changing behaviour. Kotlin callers will see `isSorted()` as the `isSorted` property.

I considered returning a whole new header with the direction toggled. That is really a copy method, and the sort action only needs the key and a boolean, so a plain query is enough. I also leave `sortable` out of both methods. Whether a click is allowed at all is already gated by `sortable` in the click handler. Mixing that in here would make `nextSortDesc()` ambiguous for columns that cannot be sorted.

Nothing else in the class changes. The fields, equality, hashing and `toString` stay as they are, and the new methods read only `sortDesc`. The header comment at the top of the file gets a short mention of the new behaviour. A test should build headers with sortDesc null, true and false and check that `nextSortDesc()` gives false, false, true and `isSorted()` gives false, true, true. It should also confirm that `sortable` has no effect on either result.

@@ -1,6 +1,7 @@
 /*
  * Describes the header cell of a chronology table column: display data handed to Cell2 and kept as
- * data3, a column key, an optional width, a group key and sorting flags. Cell holds one of these
+ * data3, a column key, an optional width, a group key and sorting flags, and tells which direction
+ * the next sort request on the column should take. Cell holds one of these
  * as its column, so header equality also decides cell equality. Equality and hashing cover all six
  * fields.
  */
@@ -52,6 +53,21 @@
         return this.data3;
     }
 
+    /**
+     * Whether the table is currently sorted by this column, in either direction.
+     */
+    public final boolean isSorted() {
+        return this.sortDesc != null;
+    }
+
+    /**
+     * Direction the next sort request on this column should use: an unsorted column starts
+     * ascending (false), and a sorted one flips its current direction.
+     */
+    public final boolean nextSortDesc() {
+        return this.sortDesc != null && !this.sortDesc;
+    }
+
     @NotNull
     public final String toString() {
         return "ColumnHeader(data=" + this.data3 + ", key=" + this.key + ", width=" + this.width + ", groupKey=" + this.groupKey + ", sortable=" + this.sortable + ", sortDesc=" + this.sortDesc + ")";
